The HUD element registry is a plain list that accepts anything. If an element id is registered twice, the element is drawn twice, and id lookups quietly use the first match. Addons also have no direct way to find an element by id or remove one. Code has to stream over `elements()` to switch an element off by id. There is also no way to put a dragged element back at its default spot.

Element ids should be unique. Lookup and removal by id should be first-class. Enabling an element by id, and resetting one or all placements, should be possible without hand-rolled searches.

Today `register` appends to `ELEMENTS` without checking anything, and the comment above the list says so plainly: nothing rejects duplicates, so an element registered twice is drawn twice. `isElementEnabled` walks the list and returns on the first id match, with a comment saying that with repeated ids the first one decides. Both comments describe a defect rather than a design. Every piece of per-element state in the config is keyed by `element.id.toString()`, so two elements with the same id share one enable flag and one drag offset. That makes them indistinguishable to the user while they are still rendered separately.

A concrete case shows the cost. Suppose an addon's init path runs twice and registers the mana globe under `MANA_GLOBE` both times. Under the present lines `renderAll` visits both entries. `isEnabled` answers the same for both because they read the same key. `boundsOf` gives the same rect because `relativeX` and `relativeY` read the same keys. The globe is painted twice in the same place with blending on, so any translucent pixels come out darker than intended. Nothing in the editor can separate the two copies. With the new lines the second `register` call throws an `IllegalArgumentException` whose message includes the id. The mistake then surfaces at startup instead of as a rendering oddity.

I prefer throwing over silently ignoring the second registration or replacing the first one. Ignoring would hide a real bug in the addon. Replacing would change which renderer is used depending on load order, and it would also raise the question of whether the replacement keeps the old draw position. Throwing leaves the list exactly as it was, so draw order for everything already registered is untouched. The one risk is an addon that legitimately registers the same id more than once. The mana addon probably registers once during client init, so it should not be affected. For genuine re-registration, the new `unregister` gives a clean path: remove the old element, then register again.

The core of the feature is an id lookup, `findElement`, which returns an `Optional<HudElement>`. Right now anyone who wants an element by id has to stream `elements()` and filter on `e.id`. The examples module does exactly that, once to find the globe for `boundsOf` and once to disable the mana globe. That pattern will be repeated by every addon that wants to act on another mod's element. Once ids are unique, a lookup by id has exactly one answer, so returning an Optional is honest. A missing id is an ordinary outcome rather than an error, which is why I do not throw there.

`register` uses `findElement` for its duplicate check. The registry stays a list scanned linearly rather than becoming a map. A HUD carries a handful of elements, and registration order must stay the draw order that `renderAll` relies on. A `LinkedHashMap` keyed by `ResourceLocation` would preserve order too. However, `elements()` currently returns a read-only view of the live list, and callers may hold that view expecting later registrations to show through. Switching the backing structure would force either a copy or a separate view of the map's values, and neither is worth it for a list this small.

`isElementEnabled` becomes a one-liner over `findElement`, mapped through `isEnabled` with `false` as the fallback. For an unregistered id it still returns false, matching today's documented behaviour. For a registered id it returns the same value it did before, because with unique ids the first match is the only match. The in-loop comment about repeated ids would no longer be true, so it is replaced by a note that at most one element can match. The two existing callers, one of which combines it with `hudEnabled()`, get exactly what they get now.

The counterpart setter, `setElementEnabled`, takes an id and a flag. It returns true when an element was found and updated, and false when the id is unknown. The boolean matters because the alternatives are worse. Writing the key anyway would store config for elements that do not exist. Throwing would make an addon crash just because a sibling mod it wanted to tweak is not installed. With this method, the example's `elements().stream().filter(...).findFirst().orElseThrow()` chain becomes a single call. The existing `setEnabled(HudElement, boolean)` stays as it is, so that example still compiles and behaves the same.

`unregister` removes by id using `removeIf` on the backing list and reports whether anything was removed. I deliberately leave the element's `elementEnabled`, `relativeX` and `relativeY` entries in the config. Removing an element is often temporary, for example when an addon swaps renderers. If the same id comes back, the user's placement and toggle should come back with it. This is the same reasoning behind keeping config keys tied to the id rather than the object. One hazard is calling `unregister` from inside a renderer. `renderAll` iterates `ELEMENTS` with an enhanced for loop, so a structural change mid-iteration would throw a `ConcurrentModificationException`. I document that restriction rather than copy the list on every frame, since registration changes belong to init or editor code, not to drawing.

The placement reset fills the last gap. `setRelative` is the only way to touch the offset today, and `relativeX` and `relativeY` fall back to 0.0 when no entry exists. So resetting could be done by writing zeros. I remove the keys instead, which puts the element back in exactly the state of one that was never dragged. The stored format does not change: the maps keep the same string keys and double values, and a missing key already means no offset, so saved configs read the same. Take the mana globe with rx 0.1 on a 427-wide screen. Today `boundsOf` offsets it by round(42.7) = 43 px. After `resetPlacement` the lookup falls back to 0.0, and `boundsOf` returns the untouched default rect.

`resetAllPlacements` loops over the registered elements only. Entries for ids whose mod is no longer installed are left alone. Those belong to elements the user may get back, and the function should not reach past what the registry knows about. The HUD editor screen is the natural caller for a "reset layout" button. It already uses `relativeX`, `relativeY` and `setRelative` for dragging, so it would probably only need a single call here.

The comment above `ELEMENTS` has to change with the rest. It should keep the explanation of draw order and replace the sentence about duplicates with the new guarantee that ids are unique and each element is drawn at most once. The `java.util.Optional` import is needed for the lookup's return type. Nothing else in the file has to move. `renderAll`, `boundsOf`, `isEnabled` and the editor toggle API are unaffected. `editorToggles` keeps allowing duplicate labels, because toggles are not keyed by anything in the config and labels are purely presentational.

A test should pin down several points:
- Registering two elements with equal ids throws and leaves `elements()` with a single entry.
- `findElement` returns the registered instance for a known id and an empty Optional for an unknown one.
- `unregister` returns true once and false on a second call, and after re-registering the same id, `isEnabled` still reflects a previously stored false.
- `setElementEnabled` returns false for an unknown id and adds no key to `elementEnabled`.
- After `setRelative(element, 0.1, 0.2)` followed by `resetPlacement`, both `relativeX` and `relativeY` read 0.0 and the maps no longer contain the id's key.

Because `ELEMENTS` is static, such tests need to unregister what they add so that they do not leak into one another.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,8 +38,8 @@
 
     /**
      * Registration order is draw order. renderAll walks this list front to back, so later elements
-     * paint over earlier ones. Nothing rejects duplicates, so an element registered twice is drawn
-     * twice.
+     * paint over earlier ones. Ids are unique: register rejects an element whose id is already
+     * present, so every element is drawn at most once and lookups by id have a single answer.
      */
     private static final List<HudElement> ELEMENTS = new ArrayList<>();
     private static final List<EditorToggle> EDITOR_TOGGLES = new ArrayList<>();
@@ -46,7 +47,15 @@
     /** A checkbox shown in the engine editor, bound to a getter and setter. */
     public record EditorToggle(String label, Supplier<Boolean> getter, Consumer<Boolean> setter) {}
 
+    /**
+     * Adds an element to the end of the draw order.
+     *
+     * @throws IllegalArgumentException if an element with the same id is already registered
+     */
     public static void register(HudElement element) {
+        if (findElement(element.id).isPresent()) {
+            throw new IllegalArgumentException("A HUD element with id " + element.id + " is already registered");
+        }
         ELEMENTS.add(element);
     }
 
@@ -54,6 +63,27 @@
         // This is a read-only view of the live list, so later registrations show through it but
         // callers cannot add or remove entries.
         return Collections.unmodifiableList(ELEMENTS);
+    }
+
+    /** Looks up a registered element by id; empty when nothing is registered under that id. */
+    public static Optional<HudElement> findElement(ResourceLocation id) {
+        for (HudElement element : ELEMENTS) {
+            if (element.id.equals(id)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes the element with this id from the draw order. Its stored enable flag and drag offset
+     * stay in the config, so registering the same id again later restores them. Do not call this
+     * from inside a renderer: renderAll is iterating the list while renderers run.
+     *
+     * @return true when an element was removed
+     */
+    public static boolean unregister(ResourceLocation id) {
+        return ELEMENTS.removeIf(element -> element.id.equals(id));
     }
 
     /** Adds a toggle to the engine editor. */
@@ -91,13 +121,8 @@
 
     /** Element-enable lookup by id; false when no element with that id is registered. */
     public static boolean isElementEnabled(ResourceLocation id) {
-        for (HudElement element : ELEMENTS) {
-            // If ids repeat, the first registered element with that id decides the result.
-            if (element.id.equals(id)) {
-                return isEnabled(element);
-            }
-        }
-        return false;
+        // Ids are unique, so at most one registered element can match.
+        return findElement(id).map(GlobeHudApi::isEnabled).orElse(false);
     }
 
     public static boolean isEnabled(HudElement element) {
@@ -108,6 +133,18 @@
 
     public static void setEnabled(HudElement element, boolean enabled) {
         GlobehudClient.config.elementEnabled.put(element.id.toString(), enabled);
+    }
+
+    /**
+     * Element-enable update by id. Unknown ids are left alone and nothing is written to the config,
+     * so an addon can toggle another mod's element without failing when that mod is absent.
+     *
+     * @return true when an element with that id was found and updated
+     */
+    public static boolean setElementEnabled(ResourceLocation id, boolean enabled) {
+        Optional<HudElement> element = findElement(id);
+        element.ifPresent(found -> setEnabled(found, enabled));
+        return element.isPresent();
     }
 
     /** Stored drag offset as a fraction of the screen size (resolution independent). */
@@ -124,6 +161,25 @@
     public static void setRelative(HudElement element, double rx, double ry) {
         GlobehudClient.config.relativeX.put(element.id.toString(), rx);
         GlobehudClient.config.relativeY.put(element.id.toString(), ry);
+    }
+
+    /**
+     * Drops the element's stored drag offset so it returns to its default rect. The keys are
+     * removed rather than set to 0, leaving the element exactly like one that was never dragged.
+     */
+    public static void resetPlacement(HudElement element) {
+        GlobehudClient.config.relativeX.remove(element.id.toString());
+        GlobehudClient.config.relativeY.remove(element.id.toString());
+    }
+
+    /**
+     * Puts every registered element back at its default rect. Offsets stored for ids that are not
+     * registered right now are kept, since their elements may come back later.
+     */
+    public static void resetAllPlacements() {
+        for (HudElement element : ELEMENTS) {
+            resetPlacement(element);
+        }
     }
 
     /** The element's on-screen rect right now: default rect plus its stored drag offset. */
